Every MUA row that adds or deletes a channel walks the keyword list linearly from the start, even though the list is kept sorted by keyword name. For tests with many channels and many manual adjustments, each read costs roughly rows × list size comparisons. The list's order is wanted for finding a keyword's position directly, for both adds and deletes. The rules for adds and deletes must not change: keep the list sorted and free of duplicates. The requirement that the list be sorted should also be stated where callers will read it.

Today each row from the MUA view goes through one of two hand-written loops. For a delete (operation "D") the code scans the list from index 0 and removes the first entry whose keyword name equals the row's keyword. For anything else it scans from index 0 again. It stops either at an equal keyword, in which case nothing happens, or at the first keyword that compares greater, in which case it inserts there. If it reaches the end of the list, it appends. The comment above the insert loop states the outcome: the list stays sorted by keyword and has no duplicates.

So the list already has a maintained invariant, sorted by keyword name with unique keywords. The code relies on that invariant only for correctness, not for speed. Each add or delete costs a scan proportional to the list length. A read that walks a whole test from datapoint 0 to the current coordinate, which is how the data store calls it, pays that cost for every row. The work is quadratic in the number of channels for no reason the data imposes.

The natural fix is a binary search over the list in keyword order. A search like that returns either the index of an equal element or the insertion point encoded as a negative number. That one result answers all three questions the current loops answer separately: is the keyword present, where is it, and where would it go. I plan to use Collections.binarySearch with a comparator on getKeywordName(). I prefer it to a hand-rolled index loop because it switches to an iterator-based search when the caller's list is a large non-random-access list. Plain get(i) calls on such a list would cost a walk each time. The list type is the caller's choice, so I should not assume ArrayList.

I considered just making the existing loops stop early, that is, breaking out of the delete scan once a greater keyword is passed. That roughly halves the average cost but keeps it linear, and it adds a third copy of the comparison logic. I also considered switching to a sorted map internally, but the method's contract is a caller-owned List that it mutates in place. Callers hold that list across windows, so the data structure cannot change here.

I place the comparator in a static final field next to the other statics. It is written as an anonymous class rather than a lambda, which keeps it safe whatever language level the module compiles at. I also leave out @Override on the interface method for the same reason. The comparator uses String.compareTo on keyword names, the same comparison the insert loop uses today. Because String equality and compareTo returning zero agree, "found by binary search" means exactly what "equals" meant in the old loops.

I pull the add and delete logic out into two small private helpers with a shared lookup helper. The loop body in pamMUARead then reads as a dispatch on the operation. The delete helper removes at the found index if it is non-negative and otherwise does nothing. That matches the old behaviour, where the loop ran to the end without a match and left the list untouched. The insert helper returns early if the index is non-negative, keeping the existing entry as before. Otherwise it inserts at -index - 1.

Here is a worked example with the list [A, C, E]. Inserting D: the old loop compares D against A, then C, then finds E greater and inserts at index 2, giving [A, C, D, E]. The new search returns -3, and -(-3) - 1 is 2, so the result is the same list. Inserting F: the old loop falls off the end and appends. The search returns -4, so the insertion point is 3, which equals the size, and add(3, F) is an append. Deleting C: both versions remove index 1. Deleting B: the old loop finds nothing. The search returns -2, which is negative, so nothing is removed. Inserting C again: the search returns 1, so nothing is added, the same as the old loop setting processed and breaking.

Helpers that mutate the caller's list must use remove(int), not remove(Object). I pass an int index, so Java picks the positional overload. That matches the current listPAMMUAData.remove(i).

One behavioural edge does shift, and it has to be stated honestly. The old delete loop found a match anywhere, even in an unsorted list, because it compared for equality across every element. A binary search gives no such guarantee on a list that is out of order. The old insert path already assumed a sorted list, so an unsorted input would already grow out of order. Still, the requirement becomes firmer, so I document it in the class comment and in the parameter description for listPAMMUAData. The data store starts its read at datapoint 0 with its instances list, and that list is probably empty on entry. An empty list is trivially sorted, and every later state is produced by these same helpers.

A related edge is a list that already holds duplicate keywords, which the method itself never produces. The old delete removed the first occurrence. The search may land on any of them. With the list kept unique by this method, this cannot arise from its own updates. I do not add code for it, because the invariant is what the documentation now states.

A null keyword name from populate would have thrown a NullPointerException in the old equals call. It still throws one, now from compareTo in the comparator. That exception is not a SQLException, so it propagates out of the method just as before and does not reach the clearing in the catch block. I do not change that path.

The rest of the method stays put. The early return when a row's effective datapoint exceeds endDatapoint still happens before any list update. Closing the result set and the SQLException handling that clears the list and returns -1 also stay where they are. The return of Integer.MAX_VALUE at the end is untouched. No signature changes, so the data store's call still compiles and gets the same results. The only new imports are Collections and Comparator from the standard library.

For tests, I would pin down the cases listed above against a plain ArrayList. That means insertion at the front, in the middle and at the end, a repeated add that leaves the list unchanged, and a delete of both a present and an absent keyword. I would also assert that the list is sorted and duplicate-free after a mixed sequence of adds and deletes. Running the same sequence against a LinkedList would confirm that the caller's list type does not matter. A sequence with a row beyond endDatapoint should show that later rows leave the list alone and that the returned value is that row's effective datapoint.

Comments that describe the old loops, such as the one about inserting in front of the first larger keyword, move into the insert helper's documentation. There they stay true of the new code, including the [A, C] example. The delete comment in the loop body is reworded, because it no longer loops through the list.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -20,6 +22,9 @@
  *    update the list with the channel instances added or deleted in that range.
  * <p>The list holds PAMMUABaseData objects; the implementation class can be set
  *    with the property com.britenor.pam.calcs.uncertainty.PAMMUABaseData.
+ * <p>The list is kept sorted by keyword name with at most one entry per keyword. Adds and
+ *    deletes find their position by binary search, so the list must already be in that order
+ *    when it is passed in (an empty list always is).
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class PAMMUARead
@@ -30,12 +35,25 @@
 	private static String pamMUABaseDataClass = null;
 	private static boolean pamMUABaseDataClassChecked = false;
 
+	/**
+	 * Orders MUA objects by keyword name, the order in which the list passed to
+	 * {@link #pamMUARead} is kept.
+	 */
+	private static final Comparator<PAMMUABaseData> KEYWORD_ORDER = new Comparator<PAMMUABaseData>()
+	{
+		public int compare(PAMMUABaseData a, PAMMUABaseData b)
+		{
+			return a.getKeywordName().compareTo(b.getKeywordName());
+		}
+	};
+
     /**
      * Read information from the PAM MUA Tables from the view
      * @param testid - ID to search for
      * @param startDatapoint - start point in effective datapoint dimension for the MUA data retrieval
      * @param endDatapoint - end point in effective datapoint dimension for the MUA data retrieval
-     * @param listPAMMUAData - list of MUA objects, updated with the rows read
+     * @param listPAMMUAData - list of MUA objects sorted by keyword name, updated with the rows
+     * 			read and still sorted afterwards
      * @param con - connection to the data warehouse
      * @param mediator - MachMediator object
      * @return We return -1 if there are any errors, else we return Integer.MAX_VALUE if we have
@@ -95,47 +113,12 @@
                     return pamMUAData.getEffDatapoint();
                 }
 
-				//If this is a delete operation, loop through the list and find a match.  Delete the match.
+				//If this is a delete operation, remove the matching keyword if the list holds it.
+				//Otherwise insert the keyword at its place in the sorted list.
 				if(pamMUAData.getOperation().equals("D"))
-                {
-                    for (int i = 0 ; i < listPAMMUAData.size(); i++)
-                    {
-                        if (pamMUAData.getKeywordName().equals(listPAMMUAData.get(i).getKeywordName()))
-                        {
-                            listPAMMUAData.remove(i);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-					// Inserting in front of the first larger keyword keeps the list sorted by
-					// keyword and free of duplicates. For example, inserting B into [A, C] gives
-					// [A, B, C], and adding A again does nothing.
-					boolean processed = false;
-					//Loop through current list of PAMUAData objects
-					for (int i = 0 ; i < listPAMMUAData.size(); i++)
-                    {
-                        //If there is a match, the keyword is already in the list.
-                        if (pamMUAData.getKeywordName().equals(listPAMMUAData.get(i).getKeywordName()))
-                        {
-                            processed = true;
-                            break;
-                        }
-
-						//Else we insert the object here.  The list is sorted by keyword name.
-						if (pamMUAData.getKeywordName().compareTo(listPAMMUAData.get(i).getKeywordName()) < 0)
-                        {
-                            processed = true;
-							listPAMMUAData.add(i, pamMUAData);
-							break;
-                        }
-                    }
-
-					//If no match if found and the data was not added, then simply add the object to the list.
-					if(!processed)
-						listPAMMUAData.add(pamMUAData);
-                }
+					deleteKeyword(listPAMMUAData, pamMUAData);
+				else
+					insertKeyword(listPAMMUAData, pamMUAData);
             }
 
 			rs.close();
@@ -163,4 +146,49 @@
 
         return (Integer.MAX_VALUE);
     }
+
+    /**
+     * Locate a keyword in the list, which is sorted by keyword name.
+     * @param listPAMMUAData - list of MUA objects sorted by keyword name
+     * @param pamMUAData - object whose keyword name is looked up
+     * @return the index of the entry with the same keyword name, or (-(insertion point) - 1)
+     * 			if the list holds no such entry, as with Collections.binarySearch
+     */
+    private static int findKeyword(List<PAMMUABaseData> listPAMMUAData, PAMMUABaseData pamMUAData)
+    {
+		return Collections.binarySearch(listPAMMUAData, pamMUAData, KEYWORD_ORDER);
+    }
+
+    /**
+     * Remove the entry with the same keyword name as pamMUAData, if there is one.
+     * @param listPAMMUAData - list of MUA objects sorted by keyword name
+     * @param pamMUAData - the delete row read from the view
+     */
+    private static void deleteKeyword(List<PAMMUABaseData> listPAMMUAData, PAMMUABaseData pamMUAData)
+    {
+		int index = findKeyword(listPAMMUAData, pamMUAData);
+
+		// A delete for a keyword that is not in the list changes nothing.
+		if(index >= 0)
+			listPAMMUAData.remove(index);
+    }
+
+    /**
+     * Insert pamMUAData at its place in keyword order unless the list already holds its keyword.
+     * This keeps the list sorted by keyword and free of duplicates. For example, inserting B
+     * into [A, C] gives [A, B, C], and adding A again does nothing.
+     * @param listPAMMUAData - list of MUA objects sorted by keyword name
+     * @param pamMUAData - the add row read from the view
+     */
+    private static void insertKeyword(List<PAMMUABaseData> listPAMMUAData, PAMMUABaseData pamMUAData)
+    {
+		int index = findKeyword(listPAMMUAData, pamMUAData);
+
+		// The keyword is already in the list; the existing entry is kept.
+		if(index >= 0)
+			return;
+
+		// An insertion point equal to the list size appends the object.
+		listPAMMUAData.add(-index - 1, pamMUAData);
+    }
 }
